Adding a sticker stalls the editor while its picture loads, because the image is fetched on the calling thread, which is the UI thread. With a slow or remote picture, the screen freezes until the whole bitmap has arrived. If loading fails, the user is left with an empty white frame. Stickers should appear at once, show that their picture is still loading, and fill in when it arrives. A sticker whose picture cannot be loaded should remove itself through the usual delete path. A sticker taken off the picture mid-load should not keep loading.

Today `setClipArtEntity` initialises the image loader with defaults when nothing else has. It then calls `loader.loadImageSync(entity.uri)` and passes the result straight to `picture.setImageBitmap`. The comment says so plainly: the load happens on the calling thread. The program creates the sticker and sets its entity right away, on the UI thread, inside the activity's code that adds stickers. Every decode, and every disk or network read behind `entity.uri`, therefore runs on the UI thread before the sticker can appear. For a picture from a slow source, the editor cannot draw or take touches until the loader returns.

Failure is handled just as quietly. When the loader cannot produce a bitmap, `loadImageSync` probably returns null. Then `setImageBitmap(null)` leaves the picture empty. The sticker was selected in its constructor, so the user sees a 2 px white frame with a delete control and nothing inside. The only way out is to press that control by hand.

The same library already offers an asynchronous path, `displayImage(uri, imageView, listener)`. It loads off the calling thread and sets the bitmap on the given ImageView once it is ready. It also reports progress through `SimpleImageLoadingListener` callbacks, which it delivers on the main thread. Switching to it fixes the freeze with no new dependency. I also considered a hand-written background thread that calls `loadImageSync` and posts the result back. That would repeat what the loader already does. It would also lose the loader's own tracking of which request belongs to which ImageView, and that tracking is what lets a newer request replace an older one on the same `picture`.

While the load runs, the sticker needs some sign that it is not simply empty. I put an indeterminate `ProgressBar` in the middle of the sticker, sized to `control` like the delete button and centred with `CENTER_IN_PARENT`. I add it after the picture and before the delete button. That way it draws over the picture, and the existing comment stays true: the delete button is added after the picture and draws on top in the top-left corner. The spinner starts as GONE and becomes visible only while a request is in flight.

Each call to `setClipArtEntity` shows the spinner and starts a request. The completed and failed callbacks hide it again. A completed load that delivers a null bitmap counts as a failure, because that is what the loader reports for an empty URI. A failure hands the sticker to `listener.onDelete`. That is the path the owner already uses to remove a sticker when the delete control is tapped, so the owner needs no new code. I keep the `OnClipArtListener` interface as it is. Adding a method to it would break the owner's anonymous implementation.

Calling `setClipArtEntity` twice on one sticker needs care. The loader cancels the older request once the view is reused, and it may report that cancellation after the newer request has started. If the cancel callback hid the spinner, the spinner would vanish while the second picture is still loading. To prevent this, I keep a counter `loadRequest`. Each call takes its own number from it, and every callback first checks that its number is still the latest. Stale callbacks do nothing, whether they report completion, failure or cancellation. So the spinner and the delete decision always follow the most recent request only.

A sticker may be deleted while its picture is still loading, for example by tapping the delete control that is already showing. In that case the load should stop, and its later callbacks must not act on a view that is gone. I override `onDetachedFromWindow` to advance `loadRequest`, which makes any pending callback stale. It then asks the loader to `cancelDisplayTask(picture)`, but only when the loader is initialised, because `getInstance` alone does not initialise it. It also hides the spinner. The failure path checks `getParent() != null` as well as the listener before calling `onDelete`, so a detached sticker is never reported twice.

Some edge cases remain. When the loader answers synchronously, for an empty URI or a memory-cache hit, the callback runs inside `displayImage`, before the owner has called `setOnClipArtListner`. A cache hit just shows the bitmap and hides the spinner. For an empty URI the listener is still null, so the sticker stays as an empty frame with the spinner hidden, which is today's behaviour. The user can still delete it by hand. A sticker detached and reattached mid-load keeps whatever the picture showed, since the request was cancelled. The owner probably never moves stickers between layers, so I accept this.

Two examples make the difference concrete. Take a sticker whose URI points at a large remote image. Today the activity's call to `setClipArtEntity` does not return until the bitmap is decoded, and the screen is frozen for that whole time. Afterwards, the call returns at once, the sticker appears with its frame, delete control and a centred spinner, and the picture replaces the empty space when the loader delivers it. Now take a URI that cannot be read. Today the result is a framed, empty sticker left on the picture. Afterwards, `onLoadingFailed` hides the spinner and calls `onDelete` with the sticker, and the owner removes it as if the user had tapped delete.

Other behaviour does not change. The constructor still sizes the sticker through `ArtFactory`, insets the picture by half the control, selects the sticker and wires the touch listener. `select`, `deselect` and `performClick` are not touched. The owner's code keeps compiling: it constructs the sticker, sets the entity, sets the listener and deselects it, and all of these keep their signatures.

The new code needs four imports: `Bitmap` for the completion callback, `ProgressBar` for the spinner, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. It also needs the `progress` field, the `loadRequest` counter and a small private `discard` helper. The helper keeps the null and parent checks in one place.

A test should pin down several things. A sticker is attached immediately after `setClipArtEntity`, with the spinner visible, and the spinner is gone once the load completes. A failing URI leads to exactly one `onDelete` with the sticker itself. A second `setClipArtEntity` before the first completes leaves the spinner showing until the second finishes. Detaching mid-load produces no `onDelete`. The existing editor test that reads the first child of the sticker layer as a `ClipArt` should still hold. If that test runs without a real main looper, its expectations about the picture's bitmap probably need checking, because the bitmap now arrives later.

@@ -8,15 +8,19 @@
 package innovative.skyoverlay.sky.effect.customview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import gesture.touch.MultiTouchListener;
 import innovative.skyoverlay.sky.effect.R;
@@ -37,7 +41,10 @@
 
     private final ImageView picture;
     private final ImageView deleteButton;
+    private final ProgressBar progress;
     private OnClipArtListener listener;
+    // Counts picture requests; a callback acts only while its own number is still the latest.
+    private int loadRequest;
 
     public ClipArt(Activity activity, ArtFactory factory) {
         super(activity);
@@ -52,6 +59,15 @@
         LayoutParams pictureParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         pictureParams.setMargins(control / 2, control / 2, control / 2, control / 2);
         addView(picture, pictureParams);
+
+        // A spinner the size of the control sits in the middle of the sticker while its picture
+        // is loading.
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(control, control);
+        progressParams.addRule(CENTER_IN_PARENT);
+        addView(progress, progressParams);
 
         deleteButton = new ImageView(activity);
         deleteButton.setImageResource(R.drawable.ic_close);
@@ -88,8 +104,58 @@
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(getContext()));
         }
-        // loadImageSync loads on the calling thread.
-        picture.setImageBitmap(loader.loadImageSync(entity.uri));
+        // displayImage loads off the calling thread and sets the bitmap on the picture when it
+        // arrives. A later call replaces an earlier one, and only the latest request's callbacks
+        // act. A picture that cannot be loaded hands the sticker to the listener's onDelete.
+        final int request = ++loadRequest;
+        progress.setVisibility(VISIBLE);
+        loader.displayImage(entity.uri, picture, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (request != loadRequest) {
+                    return;
+                }
+                progress.setVisibility(GONE);
+                if (loadedImage == null) {
+                    discard();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request != loadRequest) {
+                    return;
+                }
+                progress.setVisibility(GONE);
+                discard();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (request == loadRequest) {
+                    progress.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /** Passes a sticker without a picture to the listener, if it is still on the picture. */
+    private void discard() {
+        if (listener != null && getParent() != null) {
+            listener.onDelete(this);
+        }
+    }
+
+    /** A sticker taken off the picture drops its pending load, and its callbacks no longer act. */
+    @Override
+    protected void onDetachedFromWindow() {
+        loadRequest++;
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(picture);
+        }
+        progress.setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClipArtListner(OnClipArtListener clipArtListener) {
